In the player's hint list, only the first four rows get a number of their own. From the fifth row on, the badge shows whatever the row view held before, possibly another row's number. Every hint should show its own number, so players can tell options apart.

The adapter chooses the badge in `when(position)`, which only has branches for positions 0 to 3, the last of which sets `img_xuanze_4`. For position 4 and above no branch matches, so `ivHintNumber` is never touched. A freshly inflated view then shows whatever the layout gives it, and a recycled view keeps the image of the row it displayed earlier. The text is just `hint.hint`, so nothing else on the row tells the player its number.

Take a hint "Good morning" bound at position 4 into a view that last served position 1. Today the badge still holds `img_xuanze_2` and the text reads "Good morning", so the row looks like a second number two. With the new behaviour the badge is hidden and the text reads "5. Good morning". The same hint at position 3 gets `img_xuanze_4` and the plain text both before and after, so the first four rows look as they do now.

I could add more images, but that needs new artwork for every extra row and only moves the limit. Hiding the badge alone would remove the wrong number but still leave the row without one. Putting the number in the text works for any position. I choose `INVISIBLE` rather than `GONE` because the badge then keeps its space, and the text should stay aligned with the rows above. The prefix goes into a local `hintText` and not into `hint.hint`, since other code probably compares the spoken line with that property.

Recycling works in both directions, so hiding the badge creates a new obligation: a view that served position 4 and is reused for position 0 must show its badge again. That is why the visibility is set to `VISIBLE` before the `when` on every bind. A test should bind one holder at position 1, then 4, then 0, and check badge visibility and text each time. The comments describing the badge also need to match the new rule.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Binds each HintData to an item_speech_hint row, showing a number badge, the text and, for
-     * paid hints, the cost amount.
+     * Binds each HintData to an item_speech_hint row, showing its number, the text and, for paid
+     * hints, the cost amount. The number is a badge image on the first four rows and a text prefix
+     * on later ones.
      */
     class PlayerSpeechHintAdapter : CommonAdapter<HintData>(){
         val TAG = "PlayerSpeechHintAdapter"
@@ -118,8 +119,11 @@
             if(holder == null || hint == null )
                 return
             val ivHintNumber = holder.getView<ImageView>(R.id.ivHintNumber)
-            // Only positions 0 to 3 get a number image. A row at position 4 or later keeps
-            // whatever image its view already had.
+            // Only positions 0 to 3 have a number image. A row at position 4 or later hides the
+            // badge and shows its number in front of the text. The visibility is reset on every
+            // bind, so a recycled row gets its badge back.
+            ivHintNumber.visibility = View.VISIBLE
+            var hintText = hint.hint
             when(position){
                 0 ->{
                     ivHintNumber.setImageResource(R.mipmap.img_xuanze_1)
@@ -133,8 +137,12 @@
                 3 ->{
                     ivHintNumber.setImageResource(R.mipmap.img_xuanze_4)
                 }
+                else ->{
+                    ivHintNumber.visibility = View.INVISIBLE
+                    hintText = "${position + 1}. ${hint.hint}"
+                }
             }
-            holder.getTextView(R.id.tvHintText).text = hint.hint
+            holder.getTextView(R.id.tvHintText).text = hintText
             val tvHintText = holder.getTextView(R.id.tvHintText)
             // Both branches set the text colour and the cost visibility, so a recycled row never
             // keeps the styling of the hint it showed before.
